The modal should take the width its campaign page reports, but the reported width is only stored and may never show on screen. A reported value that is not a plain whole number, such as 320.5, crashes the app. Any width that is set should take effect at once, fractions should be accepted without clipping content, and an unusable or non-positive value should leave the default width.

When the page finishes, the present code takes the view's layout params, writes 280dp into their width, and then asks the page for its own width through evaluateJavascript. The callback writes the answer into the same params object. Both writes only change a field. Android does not watch that field, so nothing schedules a new layout pass. The new width appears only if something else happens to request layout later. The callback is the worse case, because it runs asynchronously and may well come after the last layout the page load causes.

The second weakness is in how the answer is read. The callback filters out null, the empty string and the text "null", then calls toInt() on whatever is left. For "320" that gives 320, and the params get 320.dpToPx(). For "320.5", or for a quoted string such as "\"320\"", toInt() throws NumberFormatException inside the callback, which takes the app down over a cosmetic value. The width comes from a function in the page, and nothing in these lines guarantees that it returns an integer.

I want one small method that sets a width in dp and assigns the params back to the view, used for both the default and the reported width. Assigning layoutParams goes through setLayoutParams, which requests layout itself. A bare requestLayout() after each write would also work, but it leaves two places where it can be forgotten. The method reads the params when it is called, so the callback no longer holds on to an object fetched earlier. I keep the cast to RelativeLayout.LayoutParams, so the demand on the parent stays as it is, and its comment moves along with it.

For parsing I use toDoubleOrNull and round up. With the new lines "320" still gives 320, while "320.5" gives 321; rounding down would leave the view slightly narrower than its content. The empty string, "null" and a quoted string all parse to nothing, so the 280dp default stays. Zero needs a decision as well: today "0" is written as a width of 0, and once widths really take effect that would collapse the modal. Negative numbers are no better, since layout params give some of them special meanings. I therefore treat anything that is not above zero as no answer.

The Build.VERSION check stays, so versions before KitKat only get the default, now with a layout request behind it. A test should pin down that a reported "320" leaves the params at 320.dpToPx() and that the view has layout requested after the callback. It should also check that "320.5" ends at 321.dpToPx(), and that "null", "", "0" and a quoted number all leave 280.dpToPx() without throwing.

@@ -70,21 +70,15 @@
                     view.loadUrl("javascript: window.AiDeal.injectCouponCode('${couponCode.escapeSingleQuotes()}')")
                 }
 
-                //default size of the modal
-                val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                // The cast above requires the modal's parent to be a RelativeLayout; any other
-                // kind of layout params throws ClassCastException. The width starts at 280dp.
-                layoutParams.width = 280.dpToPx()
+                //default size of the modal, kept unless the page reports a usable width
+                applyWidth(280)
 
                 //get width of modal content and automatically change the size of the modal
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     view.evaluateJavascript("window.AiDeal.getOffsetWidth()") {
-                        // The callback gets the script result as JSON text, so a missing value
-                        // arrives as the string "null"; a page reporting 320 sets the width to
-                        // 320.dpToPx(), replacing the 280dp default.
-                        if (it != null && it.isNotEmpty() && it != "null") {
-                            layoutParams.width = it.toInt().dpToPx()
-                        }
+                        // A page reporting 320 sets the width to 320.dpToPx(), replacing the
+                        // 280dp default.
+                        parseContentWidth(it)?.let { width -> applyWidth(width) }
                     }
                 }
                 super.onPageFinished(view, url)
@@ -98,6 +92,27 @@
                 view.loadUrl("javascript:$javascript")
             }
         }
+    }
+
+    /**
+     * Sets the width in dp. Assigning the params back to the view requests a layout pass; changing
+     * the field alone does not. The cast requires the modal's parent to be a RelativeLayout; any
+     * other kind of layout params throws ClassCastException.
+     */
+    private fun applyWidth(widthDp: Int) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.width = widthDp.dpToPx()
+        layoutParams = params
+    }
+
+    /**
+     * Reads a width from a script result, which arrives as JSON text, so a missing value is the
+     * string "null". Fractions are rounded up so the content is not clipped; anything that is not
+     * a number above zero gives null.
+     */
+    private fun parseContentWidth(result: String?): Int? {
+        val width = result?.toDoubleOrNull() ?: return null
+        return Math.ceil(width).toInt().takeIf { it > 0 }
     }
 
     override fun setVisibility(v: Int) {
